The reminder receiver stays registered from creation to destruction of the main screen, so a program reminder can arrive while the app is in the background. The code then tries to open its dialog at once, although fragment transactions are refused at that point, and the app can crash. Such reminders should wait and appear when the user returns, even if the screen was recreated meanwhile. Their text must be right at that moment; if the program began a minute or more earlier, say "started N minutes ago". Reminders arriving while the screen is active must look exactly as they do today.

The receiver is registered in onCreate and stays on while the activity is stopped. Its onReceive reads the extras, works out a status text, checks the values and goes straight to building a ReminderDialog and calling show on the activity's fragment manager. Nothing between the check and that call asks whether the activity is in a state where a dialog can be opened.

That is the cause of the problem. Once the activity has stopped, the fragment manager regards its state as saved, and an ordinary commit throws IllegalStateException. ReminderDialog is probably a DialogFragment, given that show takes a fragment manager and a nullable tag, so its show ends in such a commit. A reminder exists for people who are doing something else, so the background is a normal time for one to arrive.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. That removes the crash, but it also throws away every reminder sent while the user is elsewhere. Committing with state loss allowed is no better: the dialog may vanish without a trace, and its text is fixed at the wrong moment. I want the reminder kept, so the receiver stays registered as it is and the decision moves to the point of delivery.

So onReceive keeps its validity check and then asks supportFragmentManager.isStateSaved. If it is false, the dialog opens immediately, as now. If it is true, the reminder goes into a holding place, and onStart empties that place after super.onStart() has returned, which is when the fragment manager accepts transactions again. I use isStateSaved rather than a flag of my own because it is the very condition that makes a commit throw.

Holding a reminder raises the question of what exactly to hold. A finished message would be wrong by the time it is read, because "about to start in 10 minutes" is only true at arrival. I therefore keep the facts taken from the intent, namely id, title, channel id, channel title and start time, in a small data class, and build the text when the dialog is really shown.

Take a program called News that starts 630,000 ms after the broadcast, received while the activity is stopped. Today the status becomes "about to start in 10 minutes" and show is attempted on the spot, where the commit is refused. With the new code nothing opens at that time. If the user comes back five minutes later, 330,000 ms remain and the dialog says that News is about to start in 5 minutes.

If the same user returns forty minutes after the broadcast instead, the difference is minus 1,770,000 ms, which TimeUnit truncates to minus 29 minutes. The present wording for any past start is "playing", and for a held reminder that is a guess, since the intent carries no end time. The held dialog says "News started 29 minutes ago" instead, which is true whether or not the program is still on. I prefer that to dropping old reminders after some cutoff, because any cutoff would be invented.

That wording applies only to reminders that were held. One that arrives on an active screen with a start time in the past still reads "is playing", and one 90,000 ms ahead still reads "is about to start in 1 minutes", because the minute count is truncated in the same way. The word "is" moves from the message template into the status, since "is started 29 minutes ago" would not be a sentence. The resulting strings for the immediate case are identical.

Truncation towards zero also settles the borders. A start 59,000 ms ahead gives 0 and counts as playing, as it does now. A start 59,000 ms ago also gives 0, so even a held reminder says "is playing" within that first minute, and "started 0 minutes ago" can never appear. The separate timeLeft variable that clamps past starts to zero is no longer needed, because the comparisons on the signed minute count cover both sides.

The holding place should not be a plain field of the activity. If the device is rotated or switches theme while the app is in the background, the activity is destroyed and recreated on return, and a field goes with it. Saved instance state does not help either: it is written around the time of the stop, before these reminders arrive. A view model survives that recreation, and the class already obtains one through viewModels, so a second small one fits in without a new mechanism.

I keep it apart from MainViewModel because that class belongs to another file and comes from the injected factory, which would probably have to learn about any new model it is asked for. The small one has no constructor arguments, so the default factory can create it. It has to be internal rather than private, since that factory instantiates it by reflection. The limit remains that the death of the process loses whatever is held; the dynamically registered receiver dies at the same time, so I accept that here.

Several reminders may pile up during a long absence. They are kept in a set that preserves order and are shown in order of arrival, so the last to arrive ends up on top, as happens today when several come in quick succession. Two reminders with equal contents collapse into one, because they would open two dialogs with the same text. Reminders that differ in any value stay separate, as I do not want to assume what the id alone identifies. Taking them out also clears the set, so a second return to the screen does not repeat them.

What surrounds this keeps its shape. The intent action, the names of the extras, their -1 defaults and the validity check do not change, and an invalid reminder is discarded before it can be held. AppComponent still injects the activity through the same fields, and ReminderActions.open still receives the activity and the channel id; for a held reminder it gets the activity that is current on return. Reminders from push notifications take another route through showReminder, and whether that one has a similar weakness still has to be checked separately.

A test should send a valid reminder intent while the activity is stopped and assert that nothing throws and no dialog exists, then bring the activity back and expect exactly one dialog with text computed for that moment. The same scenario with a recreation in between should also give one dialog, and a further stop and start should give none. Beyond that, I would pin the wording at 90,000 ms ahead, 59,000 ms ahead and 90,000 ms past, the last one both held and immediate, since only the held case may say "started 1 minutes ago".

@@ -5,7 +5,8 @@
  * and the view model's factory are read later in the same method. One listener is subscribed under
  * two package keys, and each notification it receives shows a system notification and then a
  * reminder on the main thread. The reminder receiver is registered in onCreate and unregistered in
- * onDestroy, when the push client is also closed.
+ * onDestroy, when the push client is also closed. Reminders that arrive while the activity is
+ * stopped are held and shown from the next onStart.
  */
 package com.welbera.androidiptv.app.main
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import base.BaseActivity
 import com.welbera.androidiptv.app.IPTVApplication
 import com.welbera.androidiptv.databinding.ActivityMainBinding
@@ -29,6 +31,36 @@
 import utils.showNotification
 import java.util.concurrent.TimeUnit
 
+/** One reminder as read from its intent; [start] is the program's start in epoch milliseconds. */
+internal data class ProgramReminder(
+    val id: Int,
+    val title: String,
+    val channelId: Int,
+    val channelTitle: String?,
+    val start: Long
+)
+
+/**
+ * Reminders that arrived while no dialog could be shown. As a view model it outlives a recreation
+ * of the activity, so a rotation in the background does not lose them.
+ */
+internal class HeldReminders : ViewModel() {
+
+    private val reminders = LinkedHashSet<ProgramReminder>()
+
+    /** Keeps the reminder unless an equal one is already held. */
+    fun hold(reminder: ProgramReminder) {
+        reminders.add(reminder)
+    }
+
+    /** Returns the held reminders in order of arrival and forgets them. */
+    fun takeAll(): List<ProgramReminder> {
+        val held = reminders.toList()
+        reminders.clear()
+        return held
+    }
+}
+
 class MainActivity : BaseActivity() {
 
     private val binding by lazy {
@@ -39,6 +71,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: MainViewModel by viewModels { viewModelFactory }
+
+    private val heldReminders: HeldReminders by viewModels()
 
     lateinit var pushNotificationService: NotificationService
 
@@ -65,7 +99,8 @@
         setContentView(binding.root)
 
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, so only this app's
-        // "<packageName>.reminder" intents reach the dialog code.
+        // "<packageName>.reminder" intents reach the dialog code. The receiver stays registered
+        // while the activity is stopped, so that reminders from that time can be held.
         ContextCompat.registerReceiver(
             this,
             reminderReceiver,
@@ -93,6 +128,8 @@
     override fun onStart() {
         super.onStart()
         supportFragmentManager.registerFragmentLifecycleCallbacks(screenModeListener, false)
+        // Dialogs can be shown again once super.onStart() has returned.
+        heldReminders.takeAll().forEach { showProgramReminder(it, true) }
     }
 
     override fun onStop() {
@@ -106,9 +143,36 @@
         super.onDestroy()
     }
 
+    private fun showProgramReminder(reminder: ProgramReminder, wasHeld: Boolean) {
+        val status = describeStatus(reminder.start, wasHeld)
+        ReminderDialog().apply {
+            manager = this@MainActivity.supportFragmentManager
+            this.title = "Program Reminder"
+            message = "${reminder.title} $status. Watch it on ${reminder.channelTitle}."
+            positiveText = "Go to ${reminder.channelTitle}"
+            positiveAction = { ReminderActions.open(this@MainActivity, reminder.channelId) }
+            negativeText = "Dismiss"
+            negativeAction = ReminderActions.dismiss
+            show(manager ?: throw IllegalStateException("No FragmentManager Provided"), null)
+        }
+    }
+
+    /** Describes the program as of now, so a held reminder is not shown with outdated text. */
+    private fun describeStatus(start: Long, wasHeld: Boolean): String {
+        // toMinutes truncates towards zero: 90,000 ms ahead gives 1 ("about to start in
+        // 1 minutes"), while 59,000 ms ahead or ago gives 0 and counts as "playing".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(start - System.currentTimeMillis())
+        return when {
+            minutes > 0 -> "is about to start in $minutes minutes"
+            // The end time is unknown, so a late dialog says when the program began.
+            wasHeld && minutes < 0 -> "started ${-minutes} minutes ago"
+            else -> "is playing"
+        }
+    }
+
     /**
-     * Turns a reminder intent into a ReminderDialog; absent int or long extras default to -1,
-     * which then fails the validity check.
+     * Reads a reminder intent and shows its dialog, or holds it while the activity is stopped;
+     * absent int or long extras default to -1, which then fails the validity check.
      */
     private val reminderReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -118,31 +182,15 @@
                 val channelId = intent.getIntExtra("channelId", -1)
                 val channelTitle = intent.getStringExtra("channelTitle")
                 val startTimeStamp = intent.getLongExtra("start", -1)
-                var status = "playing"
-                var timeLeft = 0L
-                // timeLeft stays 0 for start times now or in the past, so those programs are
-                // reported as "playing".
-                if (startTimeStamp - System.currentTimeMillis() > 0) {
-                    timeLeft = startTimeStamp - System.currentTimeMillis()
-                }
-                // toMinutes truncates: 90,000 ms ahead gives 1 ("about to start in 1 minutes"),
-                // while 59,000 ms gives 0 and keeps "playing".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
-                if (minutes > 0) {
-                    status = "about to start in $minutes minutes"
-                }
                 // id, channelId and start must be positive and the title non-blank, otherwise no
                 // dialog is shown.
                 if (id > 0 && !title.isNullOrBlank() && channelId > 0 && startTimeStamp > 0) {
-                    ReminderDialog().apply {
-                        manager = this@MainActivity.supportFragmentManager
-                        this.title = "Program Reminder"
-                        message = "$title is $status. Watch it on $channelTitle."
-                        positiveText = "Go to $channelTitle"
-                        positiveAction = { ReminderActions.open(this@MainActivity, channelId) }
-                        negativeText = "Dismiss"
-                        negativeAction = ReminderActions.dismiss
-                        show(manager ?: throw IllegalStateException("No FragmentManager Provided"), null)
+                    val reminder = ProgramReminder(id, title, channelId, channelTitle, startTimeStamp)
+                    // Showing a dialog after the state is saved would throw; onStart shows it.
+                    if (supportFragmentManager.isStateSaved) {
+                        heldReminders.hold(reminder)
+                    } else {
+                        showProgramReminder(reminder, false)
                     }
                 }
             }
